Both reposts tests wait for their result by polling, and each poll repeats work that cannot change the outcome. The first test filters and maps the collected items again on every poll, and its collector keeps running after the answer is known. The second walks every view in the window on every poll, including those inside hidden containers. Make waiting cheap in both tests, so that the time goes on the screen rather than on the checks. The published repost must still be the only card listed, and the failed load must still show the same error text.

The hot path in this class is the block passed to `await`, because it runs again and again until it returns something other than null. In the first test that block calls `filterIsInstance`, maps every card to its `contentId` and then applies `ifEmpty { null }`. In the second it starts from `decorView.allViews` and tests every `TextView` it meets. Neither block uses the fact that most polls see the same state as the poll before.

In the first test the list changes only when `model.items` emits, so the filtering belongs in the collector. I keep a nullable `cards` variable there, set to the feed cards of the latest emission, or to null when it has none. The poll then only reads `cards`, and the mapping to ids runs on the poll that finds it non-null. Suppose the model emits an empty list and later a list with one header and one card whose `contentId` is 501. Today each poll before the second emission builds an empty filtered list and an empty mapped list before giving null, and the next poll gives a list holding 501. With the new lines each early poll reads null, and the next one gives the same list holding 501.

The state has to follow the latest emission, not the first one that has cards. Today, if a list with a card is replaced by one without any before a poll looks, that poll returns null and waiting goes on. Assigning `cards` on every emission, including the null case, keeps that behaviour. The equality check against `listOf(repost.id)` stays as it is, so an extra card beside the repost still fails the test.

The collector is launched in `GlobalScope` and nothing cancels it, so it outlives the wait. That matters more once it does the filtering, because later emissions would be filtered for nobody. I therefore keep the job and cancel it in a `finally` block around the wait, which also covers a wait that throws. I considered replacing the poll with a suspending `first` inside `runBlocking`, but the collection runs on `Dispatchers.Main`. Blocking the test thread would probably stop the main looper from delivering the very emission being waited for.

In the second test the waste lies in where the search goes. `allViews` descends into every container whatever its visibility, yet a text only counts if `isSeen()` holds. A view under a `GONE` or `INVISIBLE` parent is not shown, so a small recursive search can return as soon as it reaches such a parent. If a hidden container holds 200 descendants, each poll today visits the container and all 200. The new search visits the container alone and moves on to its next sibling.

The search keeps the rest of the condition. It visits a parent before its children and the children in index order, compares `text.toString()` with the same message and still calls `isSeen()` on the match. A matching text that is not seen does not end the search, so a second, seen one is still found. Skipping hidden parents can only make the check stricter. I expect `isSeen()` to reject those views already, but that still has to be checked against its definition.

I also thought about fetching the decor view once, or remembering the matching `TextView` between polls. Looking up the decor view is a few property reads, and keeping it inside the block means that a recreated activity is not searched through a stale window. Remembering the text view would need rules for a snackbar that is replaced. Neither saving justifies that.

The two existing tests already pin down what must hold: exactly one id in the first, and a seen error text in the second. A timing assertion would be fragile on a shared build machine, so I add none. The imports have to follow the change: `View` and `ViewGroup` come in, while `allViews` and `ListItem` are no longer needed.

@@ -7,8 +7,9 @@
 package ru.galnelio.osnova.mvvm.fragment.reposts
 
 import android.app.Application
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.view.allViews
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -26,7 +27,6 @@
 import ru.galnelio.osnova.sdk.openFromMain
 import ru.galnelio.core_model.editor.PostEditorModel
 import ru.galnelio.core_recyclerview.adapter.DefaultListItemMetaData
-import ru.galnelio.core_recyclerview.adapter.ListItem
 import ru.galnelio.data_editor.EditorRepositoryImpl
 import ru.galnelio.osnova.sdk.AppGraph
 import ru.galnelio.osnova.sdk.StandIn
@@ -41,6 +41,20 @@
 
     @After
     fun stop() = s.close()
+
+    /**
+     * The first text view under [root] that reads [text] and is seen, or null. It runs on every
+     * poll, so it does not descend into hidden containers: nothing inside them can be seen.
+     */
+    private fun findSeenText(root: View, text: String): TextView? {
+        if (root.visibility != View.VISIBLE) return null
+        if (root is TextView && root.text.toString() == text && root.isSeen()) return root
+        if (root !is ViewGroup) return null
+        for (i in 0 until root.childCount) {
+            findSeenText(root.getChildAt(i), text)?.let { return it }
+        }
+        return null
+    }
 
     @Test
     fun aPublishedRepostIsListedUnderTheOriginal() {
@@ -58,11 +72,19 @@
 
         // The post id of 102 matches the post reposted above.
         val model = app.viewModel<RepostsViewModel>(mapOf("postId" to 102, "repostsCounter" to 1))
-        var items: List<ListItem> = emptyList()
-        GlobalScope.launch(Dispatchers.Main) { model.items.collect { items = it } }
+        // The feed cards of the latest emission, filtered once per emission and not on every poll.
         // `ifEmpty { null }` keeps the await polling until at least one feed card has been
         // collected.
-        val posts = s.await { items.filterIsInstance<EntryFeedContentListItem>().map { (it.metaData as DefaultListItemMetaData).contentId }.ifEmpty { null } }
+        var cards: List<EntryFeedContentListItem>? = null
+        val collecting = GlobalScope.launch(Dispatchers.Main) {
+            model.items.collect { items -> cards = items.filterIsInstance<EntryFeedContentListItem>().ifEmpty { null } }
+        }
+        val posts = try {
+            s.await { cards?.map { (it.metaData as DefaultListItemMetaData).contentId } }
+        } finally {
+            // Later emissions would be filtered for nobody.
+            collecting.cancel()
+        }
         // List equality fails if any other card is listed beside the repost.
         assertEquals(listOf(repost.id), posts)
     }
@@ -75,6 +97,6 @@
         // The server is stopped before the screen opens, so its first load fails.
         s.server.stop()
         val screen = openFromMain<RepostsFragment>(signedIn = false) { it.navigate(GraphsDirections.toReposts(102, 1)) }
-        AppGraph.await { screen.requireActivity().window.decorView.allViews.filterIsInstance<TextView>().firstOrNull { it.text.toString() == "Ошибка при получении данных" && it.isSeen() } }
+        AppGraph.await { findSeenText(screen.requireActivity().window.decorView, "Ошибка при получении данных") }
     }
 }
